The double-click checks in the navigation test read the whole console output gathered since the server started, not what each case writes. So the positive case can pass on an old log line, and the negative cases can fail because of output from other cases.

The positive case also ignores a failure of the background request, and it does not check how many times the warning is logged. Nothing shows that two requests one after the other are not taken for a double click.

Each double-click case should judge only its own output. The positive case should expect exactly one warning.

The class sends System.out through an anonymous OutputStream that copies every byte into the static SALIDA buffer and also to the real console. The double-click cases then call salida(), which decodes the whole buffer as UTF-8. dobleClick starts a background thread that requests /lento.do, sleeps 300 ms, and requests /lento.do again from the test thread. It then asserts that the full output contains "Doble-click detectado para el recurso /x21a/lento.do". retornoTempranoNoDejaDobleClick asserts that the full output does not contain the same message for /validar.do or /administracion.do.

The weakness is that the buffer is never tied to the case reading it. JUnit does not promise an order for test methods, and the server is started once in @BeforeClass. Every log line from workflowYRupturasDeFlujo, from the other double-click cases, and from the server start is in the text each case searches. A positive assertion on a cumulative buffer cannot tell "this case caused the warning" from "something earlier caused it". A negative assertion becomes fragile as soon as any other case hits the same resource earlier. Adding more double-click cases, which is what I want, makes this worse.

I want each case to see only its own output. The simplest way that fits how the buffer already works is a position marker. Before the requests of a case, I record SALIDA.size() under the same lock salida() already takes on System.out. Afterwards, I decode only the bytes from that position to the end. The private salida() becomes salidaDesde(int marca), paired with a small marca() helper. Both synchronize on System.out, because PrintStream locks on itself while writing, so the size and the copy are consistent with what has been written. I could reset the buffer in an @Before method, but that would discard output a slow server thread from the previous case is still writing, and that output would then land at the start of the next case anyway. A marker taken at a quiet point keeps everything and only narrows what is searched. Because the marker is taken between complete log lines, slicing the byte array at it cannot cut a multi-byte UTF-8 character.

With the window in place, dobleClick can be sharper. Today a second warning would still pass, because contains only needs one match. Two concurrent requests should produce exactly one detection, so I add a small ocurrencias(texto, buscado) helper that counts non-overlapping matches with indexOf, and I assert the count equals 1. For example, a window holding one warning line for /x21a/lento.do gives 1. The same window with that line logged twice passes the current contains check but gives 2 and fails the new one. A window with no warning line gives 0 and fails. Today that last case could still pass if an earlier case had logged the warning.

The background thread has its own weakness. It wraps any exception in a RuntimeException and throws it inside run(). That kills the thread without affecting the test, because JUnit only sees failures on its own thread. If the first request fails, the test still runs its second request, and the assertion then depends only on whatever happens to be in the log. I keep the exception in a one-element final array that the anonymous class can write. After join(), I rethrow it if it is set. The method already declares throws Exception, so no wrapping is needed.

The message text is repeated three times as a literal with the resource glued to "/x21a". I put the prefix in one helper, avisoDobleClick(recurso), so all cases build the message the same way. It still produces "Doble-click detectado para el recurso /x21a/lento.do" for "/lento.do", and the same for the validation and administration resources.

The missing case is the plain negative one: two requests to /lento.do made one after the other, the second only after the first has returned, must not be reported. The existing retornoTemprano case suggests the framework clears the pending mark when a request finishes, but it tests the early-return paths, not a normal action. The new case calls /inicio.do like dobleClick does, probably to make sure the session exists, then takes the marker and requests /lento.do twice in sequence. It asserts that the window does not contain the warning. Without the marker this case could not be written reliably: if dobleClick ran first, the cumulative buffer would already hold that exact line and the new case would always fail.

retornoTempranoNoDejaDobleClick keeps both of its assertFalse checks and the status check on /administracion.do. It now takes its marker first and searches only its own window, through avisoDobleClick. Its checks become no weaker: the messages it forbids are the same, and output outside its window could only ever have caused false failures, since other cases do not request those resources.

workflowYRupturasDeFlujo does not read the log, so it is untouched. The class comment still says double clicks are read from the log output; I extend it to say each case reads only the output written while it runs, so the comment matches the helpers.

There are a few edge cases. A log line from a previous case's server thread might arrive just after a marker is taken. For the negative cases that could only matter if it were a double-click line for the same resource, which no other case produces. For dobleClick an extra /lento.do warning could come only from the sequential case, which must not produce one. The 300 ms sleep is unchanged; the count assertion does not make the race any tighter than the existing contains check. The count does assume the framework logs a detection once per duplicate request, and a single duplicate is all this case sends.

@@ -20,7 +20,8 @@
 
 /**
  * Workflow primario "alta" (pedido1, pedido2, pedido3), rupturas de flujo y doble click en una
- * sesion HTTP de la aplicacion de ejemplo; los dobles clicks se leen en la salida de los logs.
+ * sesion HTTP de la aplicacion de ejemplo; los dobles clicks se leen en la salida de los logs, y
+ * cada caso lee solo la salida escrita mientras se ejecuta.
  */
 public class Q70GestorDeNavegacionAnomalaTest {
 
@@ -66,12 +67,14 @@
 	@Test
 	public void dobleClick() throws Exception {
 		ServidorEjemplo.get("/inicio.do", null);
+		final int marca = marca();
+		final Exception[] error = new Exception[1];
 		Thread primera = new Thread() {
 			public void run() {
 				try {
 					ServidorEjemplo.get("/lento.do", null);
 				} catch (Exception e) {
-					throw new RuntimeException(e);
+					error[0] = e;
 				}
 			}
 		};
@@ -79,23 +82,58 @@
 		Thread.sleep(300);
 		ServidorEjemplo.get("/lento.do", null);
 		primera.join();
-		assertTrue(salida().contains("Doble-click detectado para el recurso /x21a/lento.do"));
+		if (error[0] != null) {
+			throw error[0];
+		}
+		assertEquals(1, ocurrencias(salidaDesde(marca), avisoDobleClick("/lento.do")));
+	}
+
+	/** Dos peticiones seguidas al mismo recurso, la segunda tras acabar la primera, no son un doble click. */
+	@Test
+	public void peticionesSeguidasNoSonDobleClick() throws Exception {
+		ServidorEjemplo.get("/inicio.do", null);
+		final int marca = marca();
+		ServidorEjemplo.get("/lento.do", null);
+		ServidorEjemplo.get("/lento.do", null);
+		assertFalse(salidaDesde(marca).contains(avisoDobleClick("/lento.do")));
 	}
 
 	/** Las peticiones que acaban antes de la action (validacion, roles) no dejan su doble click pendiente. */
 	@Test
 	public void retornoTempranoNoDejaDobleClick() throws Exception {
+		final int marca = marca();
 		ServidorEjemplo.get("/validar.do", null);
 		ServidorEjemplo.get("/validar.do", null);
 		assertEquals("400", ServidorEjemplo.get("/administracion.do", null)[0]);
 		ServidorEjemplo.get("/administracion.do", null);
-		assertFalse(salida().contains("Doble-click detectado para el recurso /x21a/validar.do"));
-		assertFalse(salida().contains("Doble-click detectado para el recurso /x21a/administracion.do"));
+		final String salida = salidaDesde(marca);
+		assertFalse(salida.contains(avisoDobleClick("/validar.do")));
+		assertFalse(salida.contains(avisoDobleClick("/administracion.do")));
 	}
 
-	private static String salida() {
+	/** Posicion actual de la salida, para que cada caso lea solo lo que se escribe a partir de ella. */
+	private static int marca() {
 		synchronized (System.out) {
-			return new String(SALIDA.toByteArray(), StandardCharsets.UTF_8);
+			return SALIDA.size();
 		}
 	}
+
+	private static String salidaDesde(int marca) {
+		synchronized (System.out) {
+			byte[] bytes = SALIDA.toByteArray();
+			return new String(bytes, marca, bytes.length - marca, StandardCharsets.UTF_8);
+		}
+	}
+
+	private static String avisoDobleClick(String recurso) {
+		return "Doble-click detectado para el recurso /x21a" + recurso;
+	}
+
+	private static int ocurrencias(String texto, String buscado) {
+		int n = 0;
+		for (int i = texto.indexOf(buscado); i >= 0; i = texto.indexOf(buscado, i + buscado.length())) {
+			n++;
+		}
+		return n;
+	}
 }
